Each category row on the templates screen scrolls sideways, but the row views are recycled and nothing deals with their horizontal position. When a row view is reused for another category, the offset left by the previous one can carry over, and a category the user had scrolled loses its place once it leaves the screen. Each category should keep its own sideways position while the list lives, including when the category list is set again, and a category not yet scrolled should open at its first template. Positions for categories no longer in the list should not pile up.

The header comment says that each holder builds its inner list once in init and that bind only swaps in the category's name, templates and id. That matches bind itself: it sets categoryTitle, templatesList, categoryId and the viewAll listener, and never touches the scroll position of rvTemplates. The inner list and its layout manager outlive any one category, so whatever offset they hold belongs to the view rather than to the category on display.

Take two categories, A and B. The user scrolls A sideways until its sixth template is at the left edge, then scrolls down, and A's view is reused for B. Under the present lines B receives its templates but no scroll instruction, so it probably opens near its own sixth template. When A comes back in some other view, it shows that view's offset. With the new lines, A's state is stored when its view is recycled, B has no entry and goes to position 0, and A returns at its sixth template.

The offset has to be keyed by category, not by adapter position, because assigning categoryList can reorder or replace rows. The id is already what bind hands to the inner adapter, so it is the natural key. I type the map key as Any, since the map only needs equality and I would rather not fix the id's type here. For the value I use the layout manager's own saved state, a Parcelable, which keeps the partial offset within an item as well as the item position. Storing only a first visible position would make rows snap to item edges.

The moment to save is onViewRecycled. The alternative is a scroll listener on every row writing to the map continuously, which does far more work for the same result. A view that sits in RecyclerView's small cache and returns to the same position is not rebound, so it keeps its offset without help. To know whose offset it is saving, the holder has to remember the category it was last bound to. Restoring comes in bind after templatesList is assigned, so that the pending position applies to the new contents. If the inner adapter delivers its list asynchronously, that order is not enough; it probably does not, but its setter should be checked.

The else branch matters as much as the restore. Without an explicit scrollToPosition(0), a category with no stored state would still inherit the previous offset, which is half of the problem.

One case is easy to miss. RecyclerView can prefetch a row, bind it, and then recycle it without ever laying it out. The inner list's children then still belong to the previous category, and saving would file A's offset under B. Both restoring and scrolling to 0 request a layout, so isLayoutRequested on rvTemplates tells me that the bind has not taken effect yet; in that case I leave the map as it is. The cost is that an offset is occasionally not updated if some child happens to have asked for layout at that instant, which is the milder error.

Setting categoryList also needs attention. It calls notifyDataSetChanged, and the visible rows are recycled during the layout that follows, so their offsets are saved then and restored when the same ids are bound again. In the setter I drop entries whose id is absent from the new list. A visible row whose category has just gone may still be stored after that, but the next assignment clears it, so the map stays bounded. If a category comes back with fewer templates than its stored position, the layout manager should ignore the position and start at the beginning.

TemplatesListFragment constructs the adapter and reads it back from rvCategories, and neither needs to change because the constructor stays as it is. A new adapter starts with no remembered offsets, which is fine for positions meant to last as long as the list does. A test should scroll A, recycle its holder, bind it to B and expect position 0, then bind A again and expect its offset. It should also cover a holder bound but never laid out, and an id removed from the list.

@@ -2,11 +2,13 @@
  * Shows template categories as vertical rows, each holding its own horizontal RecyclerView of
  * templates. Setting categoryList redraws all rows; each holder builds its inner list once in
  * init, and bind then swaps in the category's name, templates and id, while thumbnail and view-all
- * taps go to the constructor callbacks.
+ * taps go to the constructor callbacks. The horizontal position of a row is remembered per category
+ * id, so a recycled row shows its category where the user left it.
  */
 package io.invideo.muses.androidInVideo.feature
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,15 @@
     val onViewAllClick: (TemplateCategory) -> Unit,
 ) : RecyclerView.Adapter<TemplateCategoryListAdapter.TemplateCategoryViewHolder>() {
 
+    /**
+     * Horizontal scroll states of recycled rows, keyed by category id.
+     */
+    private val rowScrollStates = mutableMapOf<Any, Parcelable>()
+
     var categoryList: List<TemplateCategory> = emptyList()
         set(value) {
             field = value
+            rowScrollStates.keys.retainAll(value.map { it.id }.toSet())
             notifyDataSetChanged()
         }
 
@@ -39,6 +47,11 @@
     override fun onBindViewHolder(holder: TemplateCategoryViewHolder, position: Int) {
         val data = categoryList[position]
         holder.bind(data)
+    }
+
+    override fun onViewRecycled(holder: TemplateCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     override fun getItemCount(): Int = categoryList.size
@@ -57,12 +70,16 @@
             }
         }
 
+        private var boundCategory: TemplateCategory? = null
+
         /**
          * If the inner adapter is not a TemplatesListAdapter, the as? casts yield null and
          * templates and categoryId are left unchanged; the view-all listener is replaced on each
-         * bind so it reports the current category.
+         * bind so it reports the current category. The scroll position is restored last, so that
+         * it applies to the new templates.
          */
         fun bind(category: TemplateCategory) {
+            boundCategory = category
             with(binding) {
                 categoryTitle.text = category.name
                 (rvTemplates.adapter as? TemplatesListAdapter)?.templatesList = category.templates
@@ -71,6 +88,25 @@
                     onViewAllClick(category)
                 }
             }
+            restoreScrollState(category)
+        }
+
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            // Bound but not laid out yet: the children still belong to the previous category.
+            if (binding.rvTemplates.isLayoutRequested) return
+            val state = binding.rvTemplates.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[category.id] = state
+        }
+
+        private fun restoreScrollState(category: TemplateCategory) {
+            val layoutManager = binding.rvTemplates.layoutManager ?: return
+            val state = rowScrollStates[category.id]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
